The test for a status reply that holds no order only checks that the screens stay unchanged. It would pass just as well if the status tap or the detail's confirm never reached the local replying server. The test should prove that each change actually went out to that server and got the no-order reply.

serverReplies starts a local HttpServer that answers every path with the same bytes and status 200, then points api.base.url at it. In dailyMenuStatusReplyWithoutOrder the checks after each action are negative ones. After the row tap, the list still has 3 items. After the detail's confirm, the button still shows R.string.confirm. Both outcomes also follow if no request is sent at all, or if it goes somewhere other than the replying server. So the test cannot tell "the app handled an empty data array" apart from "nothing happened". The waitFor on the latest dialog does not settle it either, because a dialog that never showed also counts as not showing.

I want the replying server to record whether it was called. The smallest way is a volatile int, calls. serverReplies sets it to 0 each time it installs a new server. The handler increments it as the first thing it does, before sendResponseHeaders. That order matters: the app can only see the reply after the increment, so once the dialog closes the count is already visible to the test thread. The default HttpServer executor runs handlers on one dispatcher thread, so a volatile int is enough and I need no atomic type or new import.

I considered recording the request paths and asserting on the exact endpoint. That would tie the test to URL layouts the handler ignores on purpose, since every path gets the same bytes. "At least one call" is the claim the test needs, and it stays robust if the app adds a follow-up request. For that reason I assert calls > 0 and not an exact count.

In the first case, the tap on row 0 currently passes with 3 rows whether or not anything was sent. With the new check it also needs calls to be at least 1. The second serverReplies(noOrder) resets calls to 0 before the confirm, so the second assertion cannot be satisfied by the earlier tap or by the detail load in between. stopReplying and the server's fixed reply stay as they are.

@@ -48,14 +48,19 @@
 public class WorkingHoursAndDailyMenuTest extends ManagerScreensSupport {
 
     private HttpServer replying;
-
-    /** From now on each call of the app gets this reply, with status 200. */
+    /** Calls the replying server has answered since serverReplies last set it up. */
+    private volatile int calls;
+
+    /** From now on each call of the app gets this reply, with status 200, and is counted in calls. */
     private void serverReplies(String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         stopReplying();
+        calls = 0;
         // Port 0 lets the system choose a free port. The chosen port is read back below.
         replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replying.createContext("/", ex -> {
+            // Counted before the reply goes out, so the app never sees a reply the count lacks.
+            calls++;
             // The exact body length is sent as the content length, and every path gets the same
             // bytes.
             ex.sendResponseHeaders(200, body.length);
@@ -267,6 +272,8 @@
         serverReplies(noOrder);
         tap(list, 0, R.id.daily_menu_order_btnUpdateStatus);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The change really reached the replying server; an unchanged list alone would not show it.
+        assertTrue("the status change never reached the server", calls > 0);
         // The change is accepted, but the list keeps its 3 rows, because there is no order to
         // move.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -281,6 +288,8 @@
         serverReplies(noOrder);
         detail.findViewById(R.id.daily_menu_detail_btnConfirmOrder).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // serverReplies reset the count, so this call is the confirm's own.
+        assertTrue("the confirm never reached the server", calls > 0);
         // The detail's confirm button keeps its label, because the reply brought no new status.
         assertTrue(texts(detail).contains(home.getString(R.string.confirm)));
     }
